Building the content for the progress and prompt states repeats the same setup many times. The disabled progress bar and its panel are created by copied code for four groups of states. The list-panel and text-panel constructions recur in about ten places. The contact title, either the item's name formatted in or the fixed text, is spelled out seven times. A change to how one of these panels is set up has to be repeated everywhere, and a missed copy makes states drift apart. Each setup should be defined once, with states differing only in texts and settings. Every state must look and behave exactly as today.

onRefresh is the one place where each state code turns into content. Most of its length does not come from real differences between states. It comes from the same few constructions written out again and again. Four branches build a progress bar with the same ten-argument SegmentBar call, set disabled to true, and set repaintOnChange. These are 59/63, 60/64, the shared 67/77/51/52 branch and 66. Each then wraps the bar in a BoxItem that is the screen width less 5 wide and boxHeight tall. The only things that change are the repaint flag, the boolean handed to BoxItem, and the title and text.

The list panels are just as repetitive. States 83, 85 and 86, both 87 branches and the 89 branch each call the BoxItem overload that starts with (short)2, 2, 2 and takes a String array and the caption, and each then calls addItem. The text panels are the same story. States 84, 90 and 91 and the generic fallback use the long constructor with true, 2, 2, the body, null, false, true, null, a boolean and the caption. The only argument that ever varies there, apart from body and caption, is that boolean. It is flag in the generic path and a literal false elsewhere.

The contact title is the third duplication. States 58, 59, 60 and 61 all format text 509 with item's name. States 62, 63 and 64 all use text 508. Every one of them runs the result through RosterList.truncateText with smallFont and the screen width. The 59/63 and 60/64 branches even carry their own identical if/else to choose between the two forms.

The cost of this is not speed. It is that the progress states are supposed to behave as one family. notifyValue, onKeyClear and getTitleItemValue all assume that progress2 and panel were built the same way. Yet nothing in the code ties the copies together. If the bar's height or margins change, four places have to agree.

My plan is to give each construction one definition in a small private method placed just before onRefresh, and to let the cases call it. The first method takes a flag and returns the truncated contact title. When the flag is true it formats 509 with item's name, and otherwise it uses 508. The second method builds the progress bar into progress2 and the progress BoxItem into panel, from the repaint flag, the BoxItem boolean, boxHeight and the title and text. It deliberately does not call addItem. The 59/63 branch sets color, blinkEnabled, progressEnabled, the pause and hasDuration before the panel is added, and 60/64 sets hasDuration and the pause first too. I want that order kept exactly, so each caller adds the panel itself. The third method builds a list panel from lines and caption and adds it. The fourth builds a text panel from body, the boolean and caption and adds it.

I considered one big table-driven builder keyed by state, holding title id, text id and flags. The code argues against it. The states differ in more than data. 59 blinks and pauses a fixed time, 60/64 asks the display for its timeout, 84 shrinks the box and appends a note item, and 87 picks its lines from status and accountType. A table would need escape hatches for all of these. Small builders that the cases call keep each state's special behaviour readable in its own case. That is the shape the switch already has.

The 87/89/90/91 branch also changes shape. Today it is a run of ifs that each end in break, with needsPanel set to 0 in a different spot in each. I set needsPanel once at the top and turn the run into an if/else-if chain in the same order. That order is 87 with status 1, then 90, then 87 in any other status, then 91, with 89 falling to the last branch. The existing comment about that order stays true. The outer lines variable that starts as null goes away. Each branch declares its own array inside its braces, so nothing clashes with noteLines or the other locals of the switch. The generic fallback after the switch keeps its priority of options first, then state 62 with the plain body constructor, then the text panel carrying flag. The only difference is that each branch now adds its own panel instead of sharing one addItem after the if/else.

A worked example is state 52. Today it builds the bar with repaintOnChange false and the panel with true, text 537 as title and text 504 as text, then adds it and sets needsPanel to 0. After the change it computes the same title and text and calls the progress builder with false for the repaint flag, true for the BoxItem boolean and boxHeight. It then adds the panel and sets needsPanel to 0. progress2 and panel end up holding objects built from identical arguments, so getTitleItemValue and notifyValue see the same thing.

A second example is state 87 with a status other than 1 and accountType 2. Today the caption becomes text 700. The lines are the 718 text with the user's JID replacing {0}, followed by text 720. The list panel is built and added. After the change the caption is set first, just as before, and the same two lines are built and handed to the list builder with boxWidth and boxHeight.

There are a few edge cases to check. In state 66 and in the 51 group, the title and text are now looked up before the bar is constructed, because they are arguments to the builder. getText and formatText probably do not depend on the bar, so the visible result is the same. State 66 still needs item to be set. Today a null item throws after progress2 has been assigned, and now it throws just before. The exception is the same either way, and the screen is unusable in both cases. In the 87 status-1 branch I keep the caption assignment ahead of building the line, so the lookups for 761 and 762 happen in their current order. The pause in 59/63 keeps its existing if/else. State 84 now sets needsPanel after the text panel is added, which has the same effect as before because the flag is only read after the switch.

Nothing outside onRefresh changes. The static accessors the timer uses still return the same panel, state and listener, and setSubtitle and the key handlers are untouched. No constructor signature changes, so the three AppController call sites keep compiling. The 76 branch with its static spinner is left alone, because it builds no panel.

A test should go state by state and pin down the panel each one produces. For the progress states 51, 52, 66, 67 and 77, progress2 should be non-null, and getTitleItemValue should return its preferred width. repaintOnChange should be true only for 66. For 59 and 63 the pauses should be 30000 and 5000 with blinking on. For 60 and 64 the pause should equal the display timeout. For 87 the test should check both status values and both account types. For 89 it should check the JID prompt line. For 62 without options it should check that the plain body constructor is used. For any state on the generic path created with options, the options list panel should be used.

I also want one check that onRefresh still adds exactly one panel item for each state that relies on the generic path. Now that the three branches each call addItem themselves, a missed call would show up there. Comments that describe cases 59/63, 60/64, 66 and the 87 group still hold as written, because the cases keep their meaning.

@@ -731,6 +731,53 @@
   }
   
   /**
+   * Title for the contact prompts, truncated to the screen width in the small font: the item's
+   * name formatted into text 509 when named is true, which needs item, or the fixed text 508.
+   */
+  private String contactTitle(boolean named)
+  {
+    String title;
+    if (named) {
+      title = AppState.formatText((short)509, this.item.getName());
+    } else {
+      title = AppState.getText((short)508);
+    }
+    return RosterList.truncateText(this.smallFont, BaseScreen.screenWidth, title);
+  }
+  
+  /**
+   * Builds a fresh disabled progress bar into progress2 and a progress panel around it into panel,
+   * the screen width less 5 wide. boxFlag is handed to the BoxItem as is. The panel is not added,
+   * so callers can adjust it before calling addItem.
+   */
+  private void createProgressPanel(boolean repaintOnChange, boolean boxFlag, int boxHeight, String boxTitle, String boxText)
+  {
+    this.progress2 = new SegmentBar(0, 17, 2, 0, 6, 6, this, this.mainFont, null, this.mainFont.getHeight());
+    this.progress2.disabled = true;
+    this.progress2.repaintOnChange = repaintOnChange;
+    this.panel = new BoxItem(this, BaseScreen.getScreenWidth() - 5, boxHeight, this.mainFont, this.progress2, boxFlag, boxTitle, boxText);
+  }
+  
+  /**
+   * Builds a list panel showing lines under the caption, makes it the screen's panel and adds it.
+   */
+  private void addListPanel(String[] lines, String caption, int boxWidth, int boxHeight)
+  {
+    this.panel = new BoxItem((short)2, 2, 2, this, boxWidth, boxHeight, this.mainFont, lines, caption);
+    addItem(this.panel);
+  }
+  
+  /**
+   * Builds a text panel showing body under the caption, passing flag through, makes it the
+   * screen's panel and adds it.
+   */
+  private void addTextPanel(String body, boolean flag, String caption, int boxWidth, int boxHeight)
+  {
+    this.panel = new BoxItem(true, 2, 2, this, boxWidth, boxHeight, this.mainFont, body, null, false, true, null, flag, caption);
+    addItem(this.panel);
+  }
+  
+  /**
    * Builds the screen content for the current state. Caption starts as the text truncated to the
    * screen width and body as title2. A state either adjusts caption, body, title or flag and
    * leaves needsPanel at 1 for the shared panel built after the switch, or adds its own items and
@@ -815,7 +862,7 @@
     // text and the toSeconds form of 30000.
     case 58: 
     
-      setTitle(RosterList.truncateText(this.smallFont, BaseScreen.screenWidth, AppState.formatText((short)509, this.item.getName())));
+      setTitle(contactTitle(true));
       
       String[] params = new String[3];
       params[0] = AppState.getText((short)60);
@@ -829,20 +876,10 @@
     // 30000, while 63 uses a fixed title and pauses 5000.
     case 59: 
     case 63: 
-      String pendingTitle;
-      if (this.state2 == 59) {
-        pendingTitle = RosterList.truncateText(this.smallFont, BaseScreen.screenWidth, AppState.formatText((short)509, this.item.getName()));
-      } else {
-        pendingTitle = RosterList.truncateText(this.smallFont, BaseScreen.screenWidth, AppState.getText((short)508));
-      }
+      String pendingTitle = contactTitle(this.state2 == 59);
       setTitle(pendingTitle);
       
-      this.progress2 = new SegmentBar(0, 17, 2, 0, 6, 6, this, this.mainFont, null, this.mainFont.getHeight());
-      this.progress2.disabled = true;
-      this.progress2.repaintOnChange = false;
-      
-      this.panel = new BoxItem(this, BaseScreen.getScreenWidth() - 5, boxHeight, this.mainFont, this.progress2, false, pendingTitle, AppState.getText((short)548));
-      
+      createProgressPanel(false, false, boxHeight, pendingTitle, AppState.getText((short)548));
       this.panel.color = 16711680;
       this.panel.blinkEnabled = true;
       this.panel.progressEnabled = true;
@@ -859,19 +896,11 @@
     // controller's timeout.
     case 60: 
     case 64: 
-      String timerTitle;
-      if (this.state2 == 60) {
-        timerTitle = RosterList.truncateText(this.smallFont, BaseScreen.screenWidth, AppState.formatText((short)509, this.item.getName()));
-      } else {
-        timerTitle = RosterList.truncateText(this.smallFont, BaseScreen.screenWidth, AppState.getText((short)508));
-      }
+      String timerTitle = contactTitle(this.state2 == 60);
       needsPanel = 0;
       
       setTitle(timerTitle);
-      this.progress2 = new SegmentBar(0, 17, 2, 0, 6, 6, this, this.mainFont, null, this.mainFont.getHeight());
-      this.progress2.disabled = true;
-      this.progress2.repaintOnChange = false;
-      this.panel = new BoxItem(this, BaseScreen.getScreenWidth() - 5, boxHeight, this.mainFont, this.progress2, false, timerTitle, AppState.getText((short)498));
+      createProgressPanel(false, false, boxHeight, timerTitle, AppState.getText((short)498));
       this.panel.hasDuration = true;
       long timeout = this.display.getTimeout();
       this.panel.pause(timeout);
@@ -879,14 +908,14 @@
       break;
     case 61: 
     
-      setTitle(RosterList.truncateText(this.smallFont, BaseScreen.screenWidth, AppState.formatText((short)509, this.item.getName())));
+      setTitle(contactTitle(true));
       caption = AppState.getText((short)544);
       
       body = AppState.getText((short)496);
       break;
     case 62: 
     
-      setTitle(RosterList.truncateText(this.smallFont, BaseScreen.screenWidth, AppState.getText((short)508)));
+      setTitle(contactTitle(false));
       
       caption = AppState.getText((short)544);
       
@@ -938,10 +967,6 @@
     case 77: 
     case 51: 
     case 52: 
-      this.progress2 = new SegmentBar(0, 17, 2, 0, 6, 6, this, this.mainFont, null, this.mainFont.getHeight());
-      this.progress2.disabled = true;
-      this.progress2.repaintOnChange = false;
-      
       String boxTitle = AppState.getText((short)543);
       String boxText = AppState.getText((short)241);
       if (this.state2 == 52)
@@ -959,8 +984,7 @@
         boxTitle = AppState.getText((short)549);
         boxText = AppState.getText((short)250);
       }
-      this.panel = new BoxItem(this, BaseScreen.getScreenWidth() - 5, boxHeight, this.mainFont, this.progress2, true, boxTitle, boxText);
-      
+      createProgressPanel(false, true, boxHeight, boxTitle, boxText);
       addItem(this.panel);
       needsPanel = 0;
       break;
@@ -968,19 +992,14 @@
     // item, which must be set.
     case 66: 
     
-      this.progress2 = new SegmentBar(0, 17, 2, 0, 6, 6, this, this.mainFont, null, this.mainFont.getHeight());
-      this.progress2.disabled = true;
-      this.progress2.repaintOnChange = true;
-      this.panel = new BoxItem(this, BaseScreen.getScreenWidth() - 5, boxHeight, this.mainFont, this.progress2, false, AppState.getText((short)546), AppState.formatText((short)499, this.item.getName()));
-      
+      createProgressPanel(true, false, boxHeight, AppState.getText((short)546), AppState.formatText((short)499, this.item.getName()));
       addItem(this.panel);
       needsPanel = 0;
       break;
     case 83: 
     
       // Shows the options passed to the constructor as a list under the caption.
-      this.panel = new BoxItem((short)2, 2, 2, this, boxWidth, boxHeight, this.mainFont, this.options, caption);
-      addItem(this.panel);
+      addListPanel(this.options, caption, boxWidth, boxHeight);
       needsPanel = 0;
       break;
     case 84: 
@@ -1001,10 +1020,8 @@
       if (noteLines.length > 0) {
         boxHeight -= this.mainFont.getHeight() * noteLines.length;
       }
-      this.panel = new BoxItem(true, 2, 2, this, boxWidth, boxHeight, this.mainFont, body, null, false, true, null, false, caption);
-      
+      addTextPanel(body, false, caption, boxWidth, boxHeight);
       needsPanel = 0;
-      addItem(this.panel);
       // The note goes in as a second item after the panel, with its own colour.
       WrappedTextItem noteItem = new WrappedTextItem(boxWidth / 2, 33, 4, 0, 2, 2, this, note, this.mainFont);
       
@@ -1022,18 +1039,13 @@
       }
       this.options = new String[1];
       this.options[0] = AppState.getText((short)715);
-      this.panel = new BoxItem((short)2, 2, 2, this, boxWidth, boxHeight, this.mainFont, this.options, caption);
-      
-      addItem(this.panel);
+      addListPanel(this.options, caption, boxWidth, boxHeight);
       needsPanel = 0;
       break;
     case 86: 
     
       needsPanel = 0;
-      this.panel = new BoxItem((short)2, 2, 2, this, boxWidth, boxHeight, this.mainFont, this.options, caption);
-      
-      addItem(this.panel);
-      
+      addListPanel(this.options, caption, boxWidth, boxHeight);
       break;
     // The order of checks matters: 87 with status 1 is handled first, then 90, then 87 in any
     // other status, then 91; only 89 reaches the last branch.
@@ -1041,28 +1053,23 @@
     case 89: 
     case 90: 
     case 87: 
-      String[] lines = null;
+      needsPanel = 0;
       if ((this.state2 == 87) && (AppState.getInstance().status == 1))
       {
         caption = AppState.getText((short)761);
-        lines = new String[1];
-        lines[0] = AppState.getText((short)762);
-        this.panel = new BoxItem((short)2, 2, 2, this, boxWidth, boxHeight, this.mainFont, lines, caption);
-        addItem(this.panel);
-        needsPanel = 0;break;
-      }
-      if (this.state2 == 90)
-      {
-        needsPanel = 0;
+        String[] loginLines = new String[1];
+        loginLines[0] = AppState.getText((short)762);
+        addListPanel(loginLines, caption, boxWidth, boxHeight);
+      }
+      else if (this.state2 == 90)
+      {
         caption = AppState.getText((short)22);
-        this.panel = new BoxItem(true, 2, 2, this, boxWidth, boxHeight, this.mainFont, body, null, false, true, null, false, caption);
-        addItem(this.panel);
-        break;
-      }
-      if (this.state2 == 87)
+        addTextPanel(body, false, caption, boxWidth, boxHeight);
+      }
+      else if (this.state2 == 87)
       {
         caption = AppState.getText((short)700);
-        lines = new String[2];
+        String[] lines = new String[2];
         // The user's JID replaces the {0} placeholder, and the second line depends on the account
         // type.
         lines[0] = AppState.replace(AppState.getText((short)718), "{0}", AppState.getSettings().userJid);
@@ -1076,45 +1083,38 @@
           accountLine = AppState.getText((short)720);
         }
         lines[1] = accountLine;
-        this.panel = new BoxItem((short)2, 2, 2, this, boxWidth, boxHeight, this.mainFont, lines, caption);
-        addItem(this.panel);
-        needsPanel = 0;
-        break;
-      }
-      if (this.state2 == 91)
+        addListPanel(lines, caption, boxWidth, boxHeight);
+      }
+      else if (this.state2 == 91)
       {
         caption = AppState.getText((short)700);
-        this.panel = new BoxItem(true, 2, 2, this, boxWidth, boxHeight, this.mainFont, body, null, false, true, null, false, caption);
-        addItem(this.panel);
-        needsPanel = 0;
+        addTextPanel(body, false, caption, boxWidth, boxHeight);
       }
       else
       {
-        needsPanel = 0;
-        
         String[] promptLines = new String[1];
         promptLines[0] = AppState.replace(AppState.getText((short)707), "{0}", AppState.getSettings().userJid);
-        
-        this.panel = new BoxItem((short)2, 2, 2, this, boxWidth, boxHeight, this.mainFont, promptLines, caption);
-        addItem(this.panel);
+        addListPanel(promptLines, caption, boxWidth, boxHeight);
       }
       break;
     }
     // Generic panel: options take priority and are shown as a list; without them state 62 uses a
     // plain body constructor and every other state a text panel carrying flag.
     if (needsPanel != 0) {
-      if (this.options == null)
-      {
-        if (this.state2 == 62) {
-          this.panel = new BoxItem((short)2, 2, 2, this, boxWidth, boxHeight, this.mainFont, body, caption);
-        } else {
-          this.panel = new BoxItem(true, 2, 2, this, boxWidth, boxHeight, this.mainFont, body, null, false, true, null, flag, caption);
-        }
-      }
-      else {
+      if (this.options != null)
+      {
         this.panel = new BoxItem(true, 2, 2, this, boxWidth, boxHeight, this.mainFont, this.options, null, null, false, caption);
-      }
-      addItem(this.panel);
+        addItem(this.panel);
+      }
+      else if (this.state2 == 62)
+      {
+        this.panel = new BoxItem((short)2, 2, 2, this, boxWidth, boxHeight, this.mainFont, body, caption);
+        addItem(this.panel);
+      }
+      else
+      {
+        addTextPanel(body, flag, caption, boxWidth, boxHeight);
+      }
     }
     setLabels();
     long delay = 0L;
